When injection fails in the hot curriculum list, the exception is only printed and the screen cannot recover. Nothing tries again: becoming visible skips the load because there is no presenter, hiddenChanged starts a refresh with nothing behind it and marks the first load as done, and tapping the loading placeholder goes ahead as if all were well. A failed injection should be recoverable: tapping the placeholder or coming back to the list should try again, and the list should load once that succeeds. Only one retry may run at a time, and successful injection should behave as it does today.

The component is built and injected on an IO thread, and the only reaction to an exception there is `it.printStackTrace()`. No field records that it happened, so every later entry point treats a failed injection exactly like one that is still running. That is the root of the problem: "not yet" and "never" look the same, and since `initView` is what starts the injection, the same view never gets a second attempt.

The three entry points each go wrong in their own way. `setUserVisibleHint` sees a null `mPresenter` and quietly does nothing, counting on `hiddenChanged` to load later. `hiddenChanged` does not look at the presenter at all; with an empty list it calls `startRefrsh()` and sets `hasRefreshed`, which uses up the first load although nobody can serve it. A tap on the placeholder goes straight to `onEmptyViewClick()`, which probably needs the presenter as well.

I want the failure to be remembered and those same entry points to start another injection. I considered retrying straight from the error callback, but a failure with a lasting cause would then loop with no user involved. Tying each attempt to a tap or a return to the screen limits it naturally. I also considered calling `closeLoadingView()` on failure, but a tap on whatever replaces the placeholder probably would not pass through `setLoadingViewHolderClick`, the one tap handler I can steer here. So the placeholder stays as it is and its tap becomes a way to retry.

Moving the injection into `injectPresenter` lets `initView` and the retry share it. Both outcomes go through a main-looper `Handler` to `onInjectionFinished`, so the flags are touched only on the main thread and `refreshData()` is not called from IO. That function decides by `mPresenter` rather than by which callback fired. `initView` can run again for a new view while an earlier presenter is still in place, and a failed repeat injection should not condemn a fragment that already works. This rests on injection being what sets `mPresenter`, which the existing comment in `setUserVisibleHint` also assumes.

`hasRefreshed` needs care. `hiddenChanged` can run while the first injection is still in flight and set the flag before the failure is known. If it stayed true, the first-load paths would consider themselves finished even though nothing had loaded. So a failure that leaves no presenter puts it back to false, and the comment on the field has to say so. After a successful retry it becomes true only if the view still exists and the load really starts; if the view has gone, the first load stays open for later.

Take an exception from `build()` followed by a tap. At present the trace is printed, the tap calls `onEmptyViewClick()` with `mPresenter` null, and no new injection starts. With the new behaviour `injectionFailed` is true, the tap sets `retrying` and injects again, and on success `refreshData()` runs and `hasRefreshed` becomes true. A second tap during that attempt finds `retrying` already true and starts nothing. If the attempt fails too, `retrying` returns to false and the next tap may try again.

Take `hiddenChanged(false)` after the same exception, with an empty list. Today it calls `startRefrsh()` and leaves `hasRefreshed` true with no data. Afterwards it starts a retry and returns before reaching either line. I ignore `hidden` for the retry just as the first load does; otherwise a call with `true` would fall through and use up the flag again. When the injection succeeds the first time, `injectionFailed` stays false, `retryFailedInjection` returns false, and all three entry points go on to their present code.

A test should make the first injection throw and the second succeed, then check that one tap leads to exactly one load. It should also cover two taps during a single retry, a failure that arrives after `hiddenChanged` has set `hasRefreshed`, and a retry that finishes once the view is destroyed, where no refresh may run. Finally, a plain successful injection should trigger no load by itself, since `retrying` is false then.

@@ -2,11 +2,14 @@
  * Shows the hot curriculum list and opens the details screen when an item is tapped. Injection
  * runs on an IO thread, so the presenter may arrive after the view exists. Because of that, the
  * first load is gated by mPresenter and the hasRefreshed flag, and runs once from either
- * visibility or hiddenChanged. Page numbers stand in for max ids.
+ * visibility or hiddenChanged. After a failed injection those paths, and a tap on the loading
+ * placeholder, inject again and then load. Page numbers stand in for max ids.
  */
 package com.evratix.thinksnsplus.modules.curriculum.hot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.thinksnsplus.R
@@ -26,25 +29,36 @@
     lateinit var curriculumHotPresenter: CurriculumHotPresenter
 
     /**
-     * Set by whichever first-load path runs first, so the other path does not load again; nothing
-     * here resets it.
+     * Set by whichever first-load path runs first, so the other path does not load again; only a
+     * failed injection resets it.
      */
     private var hasRefreshed = false
+
+    // Injection state, touched only on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var injectionFailed = false
+    private var retrying = false
 
     override fun getBodyLayoutId() = R.layout.fragment_list_with_input
 
     /**
-     * A tap on the loading placeholder is handled the same way as a tap on the empty view.
+     * A tap on the loading placeholder is handled the same way as a tap on the empty view, unless
+     * injection has failed; then it tries the injection again.
      */
     override fun setLoadingViewHolderClick() {
         super.setLoadingViewHolderClick()
-        onEmptyViewClick()
+        if (!retryFailedInjection()) {
+            onEmptyViewClick()
+        }
     }
 
     override fun isLayzLoad() = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && retryFailedInjection()) {
+            return
+        }
         // The mPresenter check skips the refresh if the fragment becomes visible before
         // asynchronous injection has finished; hiddenChanged can still perform the first load
         // later.
@@ -78,6 +92,35 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        injectPresenter()
+    }
+
+    /**
+     * Injects again if the last injection failed, one attempt at a time. Returns false if there is
+     * no failure to recover from.
+     */
+    private fun retryFailedInjection(): Boolean {
+        if (injectionFailed && !retrying) {
+            retrying = true
+            injectPresenter()
+        }
+        return injectionFailed
+    }
+
+    private fun onInjectionFinished() {
+        val wasRetrying = retrying
+        retrying = false
+        injectionFailed = mPresenter == null
+        if (injectionFailed) {
+            // Nothing can have been loaded, so the first load is still to be done
+            hasRefreshed = false
+        } else if (wasRetrying && view != null) {
+            refreshData()
+            hasRefreshed = true
+        }
+    }
+
+    private fun injectPresenter() {
         // Build the Dagger component off the main thread and inject this fragment
         Observable.create<Any> { subscriber ->
             DaggerCurriculumHotComponent
@@ -86,9 +129,12 @@
                     .curriculumHotModule(CurriculumHotModule(this@CurriculumHotFragment))
                     .build().inject(this@CurriculumHotFragment)
             // Only completion is signalled; an exception from building or injecting reaches the
-            // error callback, which just prints it.
+            // error callback. Either way the outcome is handled on the main thread.
             subscriber.onCompleted()
-        }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+        }.subscribeOn(Schedulers.io()).subscribe({}, {
+            it.printStackTrace()
+            mainHandler.post { onInjectionFinished() }
+        }, { mainHandler.post { onInjectionFinished() } })
 
 
     }
@@ -118,6 +164,9 @@
     override fun showToolbar() = false
 
     override fun hiddenChanged(hidden: Boolean) {
+        if (retryFailedInjection()) {
+            return
+        }
         // Refreshes only if no first load has happened and the list is empty; the hidden value
         // itself is not checked.
         if (!hasRefreshed) {
